The test checks only part of what AddDefaultConfig is meant to leave behind under System_Criteria. It confirms the data class of the first config folder only. Nothing shows that the seven folders are seven distinct folders rather than one listed several times, or that none of them is System_Criteria itself. A setup that attached the data class to just one folder, or produced duplicate entries, would still pass. The test should cover the data class and the identity of all seven config folders. The two property lookups should also stop repeating the same long request.

Today the test connects, runs AddDefaultConfig, and then lists the folders under System_Criteria. The names of all seven entries are compared in order against a fixed list. After that the cursor goes back to the first entry, and only that entry's DataDefName is compared with "System_Config". The other six folders are never checked for a data class. The FolderIndex values come into play only for the third and last folders, where they are used to fetch properties. A listing that repeated one folder under seven names would pass. So would a listing that gave one entry the parent's index, or a setup that attached the data class only to the first folder it created.

The names helper already walks a DMSXmlList for any tag and calls reInitialize first. That means I can reuse it as it stands to collect the DataDefName of every folder and the FolderIndex of every folder. No new list-walking code is needed. For the data class, I compare the collected list against Collections.nCopies(7, "System_Config"). This is stronger than a loop that stops at the first mismatch, because the failure message shows the whole list. For identity, I collect the indexes, put them in a HashSet, and require seven members. I also require that the list does not contain the criteria index taken from the top-level listing. That gives two new imports: Collections and HashSet.

I keep the existing check on the first folder's DataDefName. The new check covers it, but the old line also exercises getVal straight after reInitialize, which is a separate path through the list API. The later code still calls configs.reInitialize() before its two skips. So the fact that names leaves the cursor at the end does not disturb the Tab Configuration lookup. The same holds for reInitializeDesc before the Process File lookup.

The two NGOGetFolderProperty requests are spelled out in full. Each one concatenates the head, the option and the FolderIndex element, then calls the host-and-port overload with "UTF-8". I move that into one private helper that takes the head, the folder index and the port. I declare it to throw Exception, because the execute overload it wraps is probably declared with a broader exception than IOException, and the test method already throws Exception. The helper keeps the host, the charset and the trailing 0 exactly as they are now. It therefore still exercises the same overload the header comment describes. I keep the skip and reInitializeDesc navigation rather than using the collected index list. Those cursor moves are part of what the test covers.

As an example, take a server that creates the seven folders correctly with indexes such as 3 through 9 and System_Criteria at 2. Under both the present and the new lines this passes. The new checks see seven "System_Config" values, seven distinct indexes, and no 2 in the list. Now take a server that gives every entry the same FolderIndex 3. The present lines pass, because the names still match and the first DataDefName is right. The new lines fail with a set size of 1 and print the index list. If only the first folder carries the data class, the nCopies comparison fails and shows the whole collected list.

The rights check on System_Criteria, the folder-name order and the property contents stay exactly as they are. I only add to what the test pins down. The server is still stopped in the finally block, so the port is freed even when one of the new assertions fails.

One edge case is the count. The new checks hard-code seven, which matches the seven names already listed in the test. If the default config later gains a folder, the name list will fail first anyway and point at the same place. I use assertTrue with a negation for the criteria check instead of importing assertFalse. That keeps the static imports as they are, and the failure message still carries the index list.

The header comment lists what the test reads back. It needs to mention the data class and index of every config folder, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs AddDefaultConfig against a DocServer on a local port, then reads back what it created. The
- * top folders, the seven config folders under System_Criteria, two of their properties and the
- * rights on System_Criteria are fetched through several DMSCallBroker.execute overloads: on the
+ * top folders, the seven config folders under System_Criteria with the data class and index of
+ * each, two of their properties and the rights on System_Criteria are fetched through several
+ * DMSCallBroker.execute overloads: on the
  * open socket, or by host and port, with and without a charset. The UserDBId from the connect
  * reply goes into each later request.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,12 @@
         return v;
     }
 
+    /** Fetches one folder's properties on a new connection by host and port, with the charset. */
+    private static String property(String head, String index, int port) throws Exception {
+        return DMSCallBroker.execute(head.replace("Q_", "NGOGetFolderProperty_") + "<Option>NGOGetFolderProperty</Option><FolderIndex>"
+            + index + "</FolderIndex></NGOGetFolderProperty_Input>", "127.0.0.1", port, "UTF-8", 0);
+    }
+
     @Test
     void addDefaultConfigLeavesDataClassFoldersDataAndRights() throws Exception {
         DocServer server = start();
@@ -88,21 +97,24 @@
                 "Folder Search", "Advanced Folder Search", "Process File"), names(configs, "FolderName"));
             configs.reInitialize();
             assertEquals("System_Config", configs.getVal("DataDefName"));
+            // Every one of the seven, not just the first, belongs to the System_Config data class.
+            assertEquals(Collections.nCopies(7, "System_Config"), names(configs, "DataDefName"));
+            // Each config folder has its own index, and none of them is System_Criteria's.
+            List<String> indexes = names(configs, "FolderIndex");
+            assertEquals(7, new HashSet<>(indexes).size(), indexes.toString());
+            assertTrue(!indexes.contains(criteria), indexes.toString());
 
             // Two skips from the first folder land on the third, Tab Configuration.
             configs.reInitialize();
             configs.skip();
             configs.skip();
-            String tab = DMSCallBroker.execute(head.replace("Q_", "NGOGetFolderProperty_") + "<Option>NGOGetFolderProperty</Option><FolderIndex>"
-                + configs.getVal("FolderIndex") + "</FolderIndex></NGOGetFolderProperty_Input>", "127.0.0.1", server.getPort(), "UTF-8", 0);
+            String tab = property(head, configs.getVal("FolderIndex"), server.getPort());
             assertTrue(tab.contains("<IndexValue>Tab Configuration</IndexValue>"), tab);
 
             // reInitializeDesc starts the cursor from the last folder, so getVal reads Process
             // File, whose properties are checked below.
             configs.reInitializeDesc();
-            String processFile = DMSCallBroker.execute(head.replace("Q_", "NGOGetFolderProperty_")
-                + "<Option>NGOGetFolderProperty</Option><FolderIndex>" + configs.getVal("FolderIndex") + "</FolderIndex></NGOGetFolderProperty_Input>",
-                "127.0.0.1", server.getPort(), "UTF-8", 0);
+            String processFile = property(head, configs.getVal("FolderIndex"), server.getPort());
             assertTrue(processFile.contains("OPConfiguration") && processFile.contains("Config_Criterion"), processFile);
 
             String rights = DMSCallBroker.execute(head.replace("Q_", "NGOGetRights_") + "<Option>NGOGetRights</Option><ObjectType>F</ObjectType><ObjectIndex>"
